The message center replaces its whole list the moment the session stream delivers, even while the user has a finger on a row or the list is still moving. Rows can shift under the finger, so a tap may land on a different conversation than intended, and a scroll is disturbed.

The list should stay put while the user is touching the screen or the list is scrolling, then catch up with the newest sessions as soon as they are done. A first load should still appear at once, and a conversation deleted meanwhile must not come back from a waiting update.

The subscription callback in this screen has only one condition before it changes the list: CommonViewUtil.isValidActivity has to accept the activity. After that it sets the empty panel and calls adapter.updateSessions straight away. Nothing asks what the user is doing at that moment. The stream is observed on the main thread, so a delivery can fall between any two touch events, including between the press and the release of a single tap.

A concrete case shows the harm. Say the list shows A, B, C and the user puts a finger on B in the second row. A message from D arrives and the stream delivers D, A, B, C. Under the present lines the adapter gets the four sessions immediately, B moves to the third row and A takes the second. When the finger lifts, the press probably resolves to whatever the second row now holds, which is A. How exactly the adapter announces its change I still have to check, but the call happens during the press whichever way it does that.

With the new behaviour the same delivery finds isFingerDown true and a list that already has rows, so the four sessions go into heldSessions and the screen does not change. The finger lifts, the tap is handled against the list the user was looking at, and then the four sessions are shown. If another delivery arrives during the same press it simply overwrites the held one. Each delivery already replaces the adapter contents as a whole, so only the newest matters and there is no reason to queue them.

The obvious cheap answer is to rely on the scroll state of the RecyclerView alone. That covers dragging and flinging, but a resting finger that has not moved far enough to start a drag leaves the list in SCROLL_STATE_IDLE, and that is precisely the tap case. So I need both signals: whether a finger is down, and whether the list is still moving after it has been lifted. isUserHandlingList combines them.

For the finger I considered an item touch listener on the RecyclerView. The trouble is that a child may ask its parent not to intercept, as swipeable rows commonly do, and then the listener stops receiving events and can miss the release. A missed release would leave the list frozen until the next gesture. Overriding dispatchTouchEvent on the activity sees every event of the window, whatever the children decide. The price is that a press on the toolbar also holds updates, but only for as long as that press lasts, which I find acceptable.

The order around the release matters. The framework normally posts a click instead of running it inside the up event. I therefore let super.dispatchTouchEvent run first, then clear isFingerDown and post the task that shows the held sessions. Because the task is queued after the click, the click sees the old rows. scheduleHeldSessions removes any earlier post of the same task before posting again, so the scroll listener going idle during that same up event cannot put the task ahead of a click.

Posting also helps on the scroll side. RecyclerView can refuse adapter changes made while it is computing a layout or a scroll, and I do not want to reason about every path that leads to onScrollStateChanged. The listener only schedules. When the task runs, applyHeldSessions checks again whether the user is handling the list, because a new press may have begun in between. If so it leaves the sessions held, and the end of that gesture or scroll schedules it once more.

The first load needs its own thought. If the user happens to be touching the screen when the first sessions arrive, holding them would only delay a list that has no rows to protect. isUserHandlingList therefore answers false whenever shownSessions is empty, and the first delivery goes straight to the adapter as it does today. The same rule applies after the last conversation has been removed.

Deletion is the part that could go wrong quietly. Suppose A, B, C is shown, the user presses the delete control on B, and D, A, B, C arrives during the press. The release triggers the deletion, onDelete receives A, C, and afterwards the held list would bring B back. Today this cannot happen in that order, since the delivery is applied before the deletion. A change meant to calm the list must not introduce it.

Dropping the held list in onDelete would avoid that, but it would also throw away D until the stream speaks again, and I cannot assume it does so promptly. Instead I keep a copy of what was last shown. In the example the shown A, B, C minus the remaining A, C gives B, and D, A, B, C minus B gives D, A, C, which is what gets displayed. The comparison uses the equality of MsgSession, and the adapter probably hands back the same session objects it was given. If a fresh object for B with a new message is waiting and does not compare equal, B returns, which is reasonable for a conversation that has just received something.

shownSessions has to be a copy and not a reference, because the adapter may remove the deleted item from the very list it received. Then the difference would come out empty and nothing would be pruned. The held list itself stays the instance from the stream, so in the normal case the adapter receives the same object as before; a new list is built only when a deletion has to be taken out of it.

The empty panel keeps its rules. A null delivery still becomes a new empty ArrayList, an empty list still shows the panel and a non-empty one hides it, with the null check on llt_no_data_message kept. I fold the two branches into showSessions because two paths now lead there, the immediate one and the held one, and they must not drift apart. An empty delivery that arrives during a scroll is held like any other, so the panel does not appear over a moving list. The check in onDelete for an empty remaining list stays as it is.

At the end of the screen's life, onDestroy clears heldSessions. A task that is still queued then finds nothing to show and returns. applyHeldSessions also asks CommonViewUtil.isValidActivity before touching any view, the same guard the callback has, because validity may have changed between delivery and display. MyMessageCenterActivity is started by a plain Intent and bound by its view binding class, and neither needs to know about any of this.

Tests should pin down a few sequences. A delivery with a finger down on a populated list leaves the adapter alone until after the up event, and two deliveries in one press show only the second. A delivery during a fling appears once the list is idle. A first delivery during a press appears at once. The deletion example must end with D, A, C, and a null delivery with no touch must show the panel immediately.

@@ -4,8 +4,10 @@
  * by MsgCenterNotifyManager's new-message flag and marks the manager as inside the message center;
  * on destroy it clears that mark and closes any guide tooltip. Views are set up in
  * initViewsAndEvents, and loadData subscribes to the manager's session stream, which replaces the
- * adapter contents on the main thread until the activity is destroyed. The adapter reports
- * deletions back through onDelete so the empty panel can reappear.
+ * adapter contents on the main thread until the activity is destroyed. Sessions that arrive while
+ * the user is touching the screen or the list is scrolling are held back and shown afterwards. The
+ * adapter reports deletions back through onDelete so the empty panel can reappear and a deleted
+ * session does not return from a held update.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,26 @@
 
     private MessageCenterAdapter adapter;
     /**
+     * Newest sessions that arrived while the user was handling the list; null when nothing waits.
+     */
+    private List<MsgSession> heldSessions = null;
+    /**
+     * Own copy of the sessions on screen, so a deletion can be worked out even if the adapter
+     * changes the list it was given.
+     */
+    private List<MsgSession> shownSessions = new ArrayList<>();
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean isFingerDown = false;
+
+    private final Runnable applyHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldSessions();
+        }
+    };
+    /**
      * Holds the settings guide tooltip only while it may be on screen; onHide and onDestroy both
      * reset it to null, so a non-null value means it still needs closing.
      */
@@ -112,7 +135,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true;
+        }
+        // Views handle the event first, so a click they post runs before the held sessions are
+        // shown.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false;
+            scheduleHeldSessions();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A task that is still queued finds nothing to show.
+        heldSessions = null;
+
         // The in-center mark is cleared before super.onDestroy.
         MsgCenterNotifyManager.getInstance().setInMessageCenter(false);
 
@@ -183,6 +225,15 @@
         mRev_nimo_message_list.setAdapter(adapter);
         // Vertical, non-reversed layout, so the first session in the list is drawn at the top.
         mRev_nimo_message_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A fling goes on after the finger is lifted, so its end has to release held sessions too.
+        mRev_nimo_message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHeldSessions();
+                }
+            }
+        });
         // Registers this activity so onDelete receives the remaining sessions after an item is
         // deleted.
         adapter.setOnDeleteItemViewClickListener(this);
@@ -202,28 +253,86 @@
                         // Updates are skipped whenever CommonViewUtil.isValidActivity rejects this
                         // activity.
                         if (CommonViewUtil.isValidActivity(MyMessageCenterActivity.this)) {
-                            // A non-empty list hides the empty view and replaces the adapter
-                            // contents. A null or empty list shows the empty view and clears the
-                            // adapter.
-                            if (null != msgSessions && msgSessions.size() > 0) {
-                                // The null check covers the field being cleared by the view
-                                // binding's unbind.
-                                if (llt_no_data_message != null) {
-                                    llt_no_data_message.setVisibility(View.GONE);
-                                }
-                                adapter.updateSessions(msgSessions);
-                            } else {
-                                if (llt_no_data_message != null) {
-                                    llt_no_data_message.setVisibility(View.VISIBLE);
-                                }
-                                // Null is replaced by a new empty ArrayList, so the adapter is
-                                // never handed null.
-                                adapter.updateSessions(msgSessions != null ? msgSessions : new ArrayList<MsgSession>());
-                            }
+                            // Null is replaced by a new empty ArrayList, so the adapter is never
+                            // handed null.
+                            receiveSessions(msgSessions != null ? msgSessions : new ArrayList<MsgSession>());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the sessions at once, or keeps them for later while the user is handling the list.
+     * Either way they supersede any sessions that were still waiting.
+     */
+    private void receiveSessions(List<MsgSession> sessions) {
+        if (isUserHandlingList()) {
+            heldSessions = sessions;
+        } else {
+            heldSessions = null;
+            showSessions(sessions);
+        }
+    }
+
+    /**
+     * An empty list has no rows that could move under the finger, so it never counts as handled.
+     */
+    private boolean isUserHandlingList() {
+        if (shownSessions.isEmpty() || mRev_nimo_message_list == null) {
+            return false;
+        }
+        return isFingerDown || mRev_nimo_message_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Posts the update instead of running it, which keeps adapter changes out of touch and scroll
+     * callbacks. An earlier post is moved to the end of the queue.
+     */
+    private void scheduleHeldSessions() {
+        if (heldSessions != null && mRev_nimo_message_list != null) {
+            mRev_nimo_message_list.removeCallbacks(applyHeldTask);
+            mRev_nimo_message_list.post(applyHeldTask);
+        }
+    }
+
+    private void applyHeldSessions() {
+        // If a new gesture has started meanwhile, its end schedules this again.
+        if (heldSessions == null || isUserHandlingList()) {
+            return;
+        }
+        List<MsgSession> sessions = heldSessions;
+        heldSessions = null;
+        if (CommonViewUtil.isValidActivity(this)) {
+            showSessions(sessions);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents and shows the empty view only when there are no sessions.
+     */
+    private void showSessions(List<MsgSession> sessions) {
+        // The null check covers the field being cleared by the view binding's unbind.
+        if (llt_no_data_message != null) {
+            llt_no_data_message.setVisibility(sessions.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        shownSessions = new ArrayList<>(sessions);
+        adapter.updateSessions(sessions);
+    }
+
+    /**
+     * Takes the sessions that were on screen but are no longer in newSessions out of the held
+     * update. For example, with A, B, C shown, A, C remaining and D, A, B, C held, D, A, C is kept.
+     */
+    private void dropDeletedSessions(List<MsgSession> newSessions) {
+        if (heldSessions != null) {
+            List<MsgSession> deleted = new ArrayList<>(shownSessions);
+            deleted.removeAll(newSessions);
+            List<MsgSession> remaining = new ArrayList<>(heldSessions);
+            remaining.removeAll(deleted);
+            heldSessions = remaining;
+        }
+        shownSessions = new ArrayList<>(newSessions);
     }
 
 
@@ -312,6 +421,9 @@
 
     @Override
     public void onDelete(List<MsgSession> newSessions) {
+        if (null != newSessions) {
+            dropDeletedSessions(newSessions);
+        }
         // Only an empty, non-null remaining list changes the UI: the empty panel is shown if it
         // was GONE, and it is never hidden here.
         if (null != newSessions && newSessions.size() == 0) {
